The publish success screen decides whether it is showing a note or a material in more than one place, each time by comparing mType with 0 again. It also opens the two detail screens through two functions that differ only in the route path. The way back to the main route carries an optional result flag that nobody sets. Please simplify this so that the note/material rule is stated once and the unused option is gone. Button visibility, button text, opened routes and the back path must stay as they are, so that a later change to the rule cannot be applied only halfway.

The screen has one real distinction to make, namely whether the published item is a note or a material, and mType carries it. Today onInitViewClick tests mType == 0 to set the visibility and text of viewButton, and the viewClick listener tests mType == 0 again to pick a function. The two tests agree now, but nothing ties them together. If a further mType value ever has to count as a note, someone has to find both, and missing one gives a button whose text does not match the screen it opens.

The second repetition is in the navigation. onCheckNoteDetail and onCheckMaterialDetail both take ARouter.getInstance(), build a path, attach storyId under the key "storyId" and call navigation(). Only the path differs: "/tribe/note_detail" against "/tribe/material_detail". An additional extra for the detail screens would have to be added twice, and the listener's if/else exists only to choose between these two near copies.

The third item is gotoMain. It takes isResult with a default of false and puts "result" = true on the main route when the flag is set. Its own comment says that no caller here passes true, and the function is private, so no caller outside the class can exist. The branch therefore never runs. It also forces the postcard into a local var called card, which is never reassigned, just so that the if can sit between build and navigation.

I want a single private property, isNote, that holds the comparison, and I want every decision to read it. The important detail is that it has to be a getter and not an initialised value. ARouter injection happens in onCreate, after the object has been constructed, and mType starts at 0. A property initialised with mType == 0 would be computed during construction and would stay true for every material. A getter is evaluated on each read, so it sees the injected value. This also matches the present listener, which reads mType at the moment of the click and not when the listener is created.

For the button I turn the if/else into two assignments, one for visibility and one for text, each with a conditional expression on isNote. This makes it plain that both properties are always set, which the present form shows only after comparing the two branches. The existing comment above that block, saying that only 0 shows the button and that the text is set even when it is hidden, stays accurate, so I leave it alone.

The two detail functions become one, onCheckDetail, which picks the path from isNote and then runs the shared chain. The listener then only calls it. I considered keeping both functions and passing the path to a common helper, but that would leave three functions and the branch in the listener for a choice that fits on one line. I also considered an enum for the content type. It would need a conversion from the Int that the route delivers and a decision about unknown values, which is more machinery than two cases deserve.

Two examples show that the results do not move. With mType = 0 and storyId = "42", the present lines make the button VISIBLE with the nf_check_view_note text, and viewClick opens "/tribe/note_detail" with storyId "42". Under the new lines isNote is true, so visibility, text, path and extra are the same. With mType = 1 and the same storyId, the present lines give GONE, the nf_check_view_material text and "/tribe/material_detail" from the listener. With isNote false, the new lines give exactly those values too.

Values other than 0 and 1 need a moment of thought, because the comment on mType names only those two. At present a value such as 2 falls into both else branches and is handled like a material. Defining isNote as mType == 0, and not as mType != 1, keeps that behaviour. I say so in the property's comment, so that nobody takes the fallback for an accident.

One oddity remains on purpose. For a material the button is GONE, yet the listener still knows how to open the material detail. While the button is hidden that path is probably unreachable, unless the layout binds viewClick to another view as well, which still has to be checked. Dropping the material route or showing the button would be a product decision and not a simplification, so both the route and the hidden button stay.

In gotoMain I drop the parameter and the branch, which lets the chain run straight from getInstance() to navigation(this). The order matters and does not change: the refresh event goes out first, then the main route is opened, then finish() is called. The backClick listener already calls gotoMain() without an argument, so it compiles untouched. The main route may still understand a "result" extra from elsewhere; this screen simply never sends it, as is already the case.

Outside the class, the generated autowiring class presumably writes storyId and mType directly, so mType keeps its name, type, annotations and default. TribePublishTest waits until this activity is on top, and that is unaffected because the class name stays. A test worth having would start the screen with mType 0, 1 and 2, and pin visibility, text and the path opened by viewClick for each. The cases 1 and 2 are the ones that would catch isNote being computed before injection. A further check should pin that going back opens "/app/main" without a "result" extra and finishes the activity.

@@ -33,6 +33,13 @@
     @Autowired
     var mType = 0  // 0 :圈文 1：图文
 
+    /**
+     * True for a note. Every mType other than 0 is treated as a material. This has to be a getter,
+     * because mType is injected only after the activity has been constructed.
+     */
+    private val isNote: Boolean
+        get() = mType == 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so storyId and mType are set before
         // onInitViewClick reads them.
@@ -43,23 +50,14 @@
 
     private fun onInitViewClick() {
         // Only 0 shows the button. Any other value hides it, even though its text is still set.
-        if (mType == 0) {
-            dataBinding.viewButton.visibility = View.VISIBLE
-            dataBinding.viewButton.text = getString(R.string.nf_check_view_note)
-        } else {
-            dataBinding.viewButton.visibility = View.GONE
-            dataBinding.viewButton.text = getString(R.string.nf_check_view_material)
-        }
+        dataBinding.viewButton.visibility = if (isNote) View.VISIBLE else View.GONE
+        dataBinding.viewButton.text = getString(
+            if (isNote) R.string.nf_check_view_note else R.string.nf_check_view_material
+        )
         // Pushes the content below the status bar by moving the top guideline down by its height.
         dataBinding.topLine.setGuidelineBegin(getStatusBarHeight());
         dataBinding.backClick = View.OnClickListener { gotoMain() }
-        dataBinding.viewClick = View.OnClickListener {
-            if (mType == 0) {
-                onCheckNoteDetail()
-            } else {
-                onCheckMaterialDetail()
-            }
-        }
+        dataBinding.viewClick = View.OnClickListener { onCheckDetail() }
     }
 
     /**
@@ -71,33 +69,27 @@
         super.onBackPressed()
     }
 
-    private fun onCheckNoteDetail() {
+    /**
+     * Opens the note detail or the material detail. Both routes take the same storyId extra.
+     */
+    private fun onCheckDetail() {
+        val path = if (isNote) "/tribe/note_detail" else "/tribe/material_detail"
         ARouter.getInstance()
-            .build("/tribe/note_detail")
-            .withString("storyId", storyId)
-            .navigation()
-    }
-
-    private fun onCheckMaterialDetail() {
-        ARouter.getInstance()
-            .build("/tribe/material_detail")
+            .build(path)
             .withString("storyId", storyId)
             .navigation()
     }
 
     /**
-     * When isResult is true, the main route also gets "result" = true. No caller here passes true.
+     * Leaves this screen for the main route, which is opened without extras.
      */
-    private fun gotoMain(isResult: Boolean = false) {
+    private fun gotoMain() {
         // The refresh event is sent before navigating, so screens that receive it can update
         // before main is shown.
         EventBusUtils.onSendRefreshData()
-        var card = ARouter.getInstance()
+        ARouter.getInstance()
             .build("/app/main")
-        if (isResult) {
-            card.withBoolean("result", true)
-        }
-        card.navigation(this)
+            .navigation(this)
         finish()
     }
 }
